The album list lets a new pull start while the previous request is still loading, and the two responses then interfere. Both pulls share one load-more flag and one page counter. A reload started during a load-more can end up showing the wrong page. A load-more started during a reload can append rows to a list that is about to be replaced. An earlier response can also clear the spinner while the newer request is still running.

Only one request should be in flight. Pull-down should take over from anything still loading. Pull-up should not start while a request is pending.

Today every pull changes shared state before any response arrives. onPullDown sets isLoadMore to false and page to 1. onPullUp sets isLoadMore to true and increments page. getData then subscribes and stores the Subscription in ms. The success lambda decides between clearing and appending by reading isLoadMore when the response arrives, not when the request was sent. The error lambda steps page back the same way. Nothing stops a second pull while the first request is still pending, and starting a second request simply overwrites ms. The older request keeps running, and its callbacks still fire.

Take a list showing page 1 of 3. A pull-up sets page to 2 and isLoadMore to true, and sends request A. Before A returns, a pull-down sets page to 1 and isLoadMore to false, and sends request B. When A arrives it sees isLoadMore false, so it clears ablums and fills it with page-2 rows. If A lands after B, the screen shows page 2 while page says 1, and the next pull-up asks for page 2 again. Whichever request finishes first also calls setRefreshing(false) through onCompleted or its error path while the other is still loading.

The reverse order is just as bad. A pull-down is pending and a pull-up sets isLoadMore to true and page to 2. When the reload's response arrives it appends page-1 rows to the old list instead of replacing them, producing duplicates.

The cause is that several requests can be alive at once while reading one set of mutable fields. The fix is to allow only one live request. It has to be decided which pull wins. A pull-down is an explicit "start over", and its result replaces everything, so it should cancel whatever is pending and proceed. A pull-up only makes sense on top of a settled list. If anything is still loading, appending the next page could mix with a reload, so the pull-up is simply dropped. The pending request will clear the spinner through its own onCompleted or error path.

I considered capturing isLoadMore and page into locals per request and applying each response on its own terms. That still lets two responses write the list in either order, and the later one wins arbitrarily. Cancelling keeps the existing rollback logic correct without rewriting it: once the older request is unsubscribed, its success and error lambdas no longer run, so they cannot touch page or ablums. observeOn checks for unsubscription before delivering. In RxJava 1, subscribe wraps the lambdas in a safe subscriber that unsubscribes itself after onCompleted or onError. So ms.isUnsubscribed() is a reliable "nothing pending" test, even though ms is never cleared. I wrap that test and the cancel in two small private helpers so the pull handlers, getData and onDestroy all use the same definition.

In onPullUp the pending check has to come before the existing page >= totalPage check. That check calls setRefreshing(false). If a reload were running, that call would hide its spinner while it is still loading. Checking pending first means a pull-up during a reload returns silently and leaves the spinner to the reload. A pull-up on the last page with nothing pending still shows "已全部加载" as before.

getData is protected, so it may be called from elsewhere. It therefore also cancels any pending request before subscribing. That keeps the one-request rule and keeps ms from losing track of an older subscription. onDestroy switches from its own null-check-and-unsubscribe to the shared cancel helper. The behaviour is the same: the latest request is stopped so its callbacks cannot touch views after the screen is gone.

With the new rules, the first example goes like this. The pull-up sends A with page 2. The pull-down cancels A, sets page to 1 and sends B. Only B's response reaches the list, so the screen shows page 1 and page is 1. In the second example, the pull-up during the pending reload returns at once without changing page or isLoadMore. The reload then replaces the list with page 1, and a later pull-up asks for page 2 normally. A cancelled pull-up never runs its step-back, and that is fine because the pull-down has already reset page to 1.

The header comment describes the page and flag handling and needs a sentence on the one-request rule. The field comment on ms should say what "pending" means. onDestroy's existing comment stays true. Tests should pin down four things. A pull-down during a pending pull-up ends with only page-1 rows and page equal to 1. A pull-up during a pending reload neither sends a request nor changes page. A pull-up with nothing pending and page below totalPage still sends page + 1. After the activity is destroyed, no pending callback changes ablums.

@@ -5,6 +5,9 @@
  * runs the request off the main thread and updates the shared ablums list on the main thread.
  * totalPage from the last successful response limits pull-up, and a failed request steps page back
  * so the next pull asks for the same page again.
+ * Only one request runs at a time: pull-down cancels whatever is still loading and starts over from
+ * page 1, while pull-up is ignored until nothing is loading, so a late response can no longer land
+ * on a list that a newer pull has already replaced.
  */
 package com.talterix.ui.list;
 
@@ -52,6 +55,10 @@
     private int page = 1;
     private int totalPage = 1;
     private boolean isLoadMore = false;
+    /**
+     * The latest request. It counts as pending until it completes, fails or is cancelled, since
+     * the subscriber unsubscribes itself after either terminal event.
+     */
     private Subscription ms;
 
     @Override
@@ -87,6 +94,12 @@
         RefreshListView.OnPullRefreshListener listener = new RefreshListView.OnPullRefreshListener() {
             @Override
             public void onPullUp() {
+                // A pull-up while another request is loading is dropped: appending now could put
+                // this page after rows that a pending reload is about to replace. The pending
+                // request still clears the spinner when it finishes, so it is not touched here.
+                if (isRequestPending()) {
+                    return;
+                }
                 // With page 2 of 2 loaded, 2 >= 2 stops here and only clears the spinner, so no
                 // request for page 3 is sent.
                 if (page >= totalPage) {
@@ -101,6 +114,9 @@
 
             @Override
             public void onPullDown() {
+                // A reload always wins: any request still loading is cancelled, so its rows and
+                // its page step-back cannot mix with the fresh first page.
+                cancelRequest();
                 isLoadMore = false;
                 page = 1;
                 getData();
@@ -110,6 +126,8 @@
     }
 
     protected void getData() {
+        // Never let two requests run side by side; ms would otherwise lose track of the older one.
+        cancelRequest();
         // page is sent as a string; the request runs on the IO scheduler and results come back on
         // the main thread, where the list and adapter may be changed.
         ms = ApiFactory.getApi().subjects("" +page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
@@ -140,12 +158,22 @@
 
     }
 
+    /** True while the latest request has neither finished nor been cancelled. */
+    private boolean isRequestPending() {
+        return ms != null && !ms.isUnsubscribed();
+    }
+
+    /** Cancels the latest request if it is still loading; its callbacks will not run afterwards. */
+    private void cancelRequest() {
+        if (isRequestPending()) ms.unsubscribe();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // ms holds only the latest request; unsubscribing stops its callbacks from touching views
         // after the screen is destroyed.
-        if (ms != null) ms.unsubscribe();
+        cancelRequest();
     }
 
 
